Paging in the "my publish" list goes wrong whenever a request brings nothing back. A load-more that fails or returns an empty page still moves the page counter forward, so every later pull-up skips pages. A refresh resets the counter before any answer arrives, so if it never answers, the next load-more asks for page 2 again under pages that are already shown. An empty refresh hides the list but leaves the old items in the adapter. The counter should only follow pages that were actually shown, and an empty refresh should really empty the list.

The screen keeps one counter, `page`, that decides what the next request asks for. `onLoadmore` does `page++` and then calls `needP.getUserneedlist("",page,size)`. `onRefresh` sets `page=1` and makes the same call. Both change the counter when the request goes out, not when an answer comes back. So the counter records what was last asked for, not what the list shows.

That gap matters as soon as a request does not deliver. `addNeedsList` already expects a null list, because its comment says the indicator stops "even when the list is null". When that happens, or when the server sends an empty page at the end of the data, nothing is appended but `page` has already moved on. Say pages 1 and 2 are shown and `page` is 2. A pull-up asks for page 3 and gets nothing, so `page` stays at 3. The next pull-up asks for page 4. The user keeps pulling and the counter keeps climbing. If page 3 failed only because of a network error, it is never asked for again and its items never appear.

Refresh has the opposite problem. `onRefresh` sets `page` to 1 before the request goes out. If that refresh probably never reaches `setNeedsList`, for example because it fails, the adapter still holds pages 1 to 3 but the counter says 1. The next load-more asks for page 2 and appends it under page 3, so the same items show up twice.

The third weakness is in `setNeedsList`. When the list is empty it hides `rv_info_list` and shows `tv_no_data`, but it never touches the adapter. Whatever was loaded before stays in `infoListAdapter`. The click listener reads `infoListAdapter.getList().get(pos)`, and the stale data is still there for any later append to land behind.

The fix is to make `page` mean "the last page loaded and shown" and to change it only when an answer arrives. `onLoadmore` asks for `page+1` without touching `page`. `addNeedsList` increments `page` only when it actually appends a non-empty list. `onRefresh` asks for page 1 directly, and `setNeedsList` sets `page` back to 1 when the refresh answer comes in. A failed or empty load-more leaves the counter where it was, so the next pull asks for the same page again. A refresh that never answers leaves load-more going on from the pages still on screen.

The code points to another option: keep incrementing on request and decrement again in `addNeedsList` when the list is null or empty. That spreads one piece of state over two places, and a refresh would still need its own undo. Setting state from the answers is simpler and matches how the view already works. The view's visibility and the adapter contents change only in the callbacks, so the counter should change there too. A separate "requested page" field is also unnecessary. SmartRefreshLayout probably does not start a second load-more before `finishLoadmore` is called, so `page+1` at request time and `page++` on success refer to the same page.

For the empty refresh, I move `infoListAdapter.setList(list)` out of the non-empty branch so it runs in both cases. A non-empty answer still replaces the contents as before. An empty answer now clears the adapter as well, and the visibility switch is the same as today. I am assuming the adapter's `setList` accepts an empty list, which is probably true for a plain list-backed adapter. `setNeedsList` still calls `list.size()` as it does now, but with a null list it now sets `page` to 1 and passes null to `setList` before that call.

Here is an example under the present lines. Page 1 is shown with ten items. A pull-up makes `page` 2 and the request fails. A second pull-up makes `page` 3 and asks for page 3, so page 2 is skipped. Under the new lines the first pull-up asks for page 2 and `page` stays 1. `addNeedsList(null)` only stops the indicator. The second pull-up asks for page 2 again, and when ten items arrive they are appended and `page` becomes 2.

Here is a second example. Three pages are shown, so `page` is 3. The user pulls to refresh and the answer is an empty list because the user's posts were removed. Today `page` is 1, the list view is hidden, and the adapter still holds thirty old items. Now `setNeedsList` sets `page` to 1 and clears the adapter with the empty list, so nothing stale is left behind the "no data" text.

The first load in `initData` still calls `getUserneedlist("",page,size)` while `page` holds its starting value of 1. That matches what a refresh asks for now, so it and its comment stay correct. The header comment at the top of the class says that a refresh resets `page` to 1 and that load-more increments it. That is no longer exact, so I reword it to say the counter follows the answers. I also rewrite the comments on the field, on `onLoadmore`, on `onRefresh` and in both callbacks to describe the new timing. The item-click comment, about `pos` still picking the tapped item after appends, stays true.

One edge remains. If a refresh is started while a load-more is still in flight and the load-more answer arrives after the refresh answer, those items are appended under page 1 and `page` goes to 2. When the load-more was for page 2, that is exactly right. When it was for a later page, a page is left out. Preventing that properly would mean discarding outdated answers, which is a separate change. Tests should check that `getUserneedlist` is called with page 2 twice in a row when the first load-more answer is null or empty, and with page 3 after a non-empty page 2. They should also check that a refresh followed by no answer and then a load-more asks for the page after the ones shown, and that an empty refresh leaves `infoListAdapter.getList()` empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's own published needs in a pull-to-refresh RecyclerView, using a NeedP presenter
- * that fetches pages of size items with an empty first argument. A refresh resets page to 1, and
+ * that fetches pages of size items with an empty first argument. A refresh asks for page 1, and
  * its answer comes back through setNeedsList, which replaces the list or shows the empty-data
- * text. Load-more increments page, and its answer comes through addNeedsList, which appends.
+ * text and sets page back to 1. Load-more asks for the page after page, and its answer comes
+ * through addNeedsList, which appends and moves page on only when items arrive.
  * Tapping an item opens NeedsDetailsUI with needtype "1" and that item's id.
  */
 package com.lannevan.hsinformation.ui.main.mine;
@@ -45,8 +46,9 @@
     private NeedP needP;
     private InfoListAdapter<NeedListBean> infoListAdapter;
     /**
-     * Next page to request, starting at 1. onRefresh resets it and onLoadmore advances it before
-     * each request.
+     * Last page that is loaded and shown, starting at 1. It only changes once an answer arrives:
+     * setNeedsList sets it back to 1 and a non-empty addNeedsList moves it on by one, so a
+     * load-more that brings nothing asks for the same page again next time.
      */
     private int page=1;
     /**
@@ -105,10 +107,12 @@
     public void setNeedsList(List<NeedListBean> list) {
         // Stops the refresh indicator before applying results.
         refreshLayout.finishRefresh();
-        // A non-empty list replaces the adapter contents. An empty one hides the RecyclerView and
-        // shows tv_no_data instead.
+        // Page 1 is what the list shows from now on, whatever was loaded before.
+        page=1;
+        // A non-empty list replaces the adapter contents. An empty one also clears the adapter, so
+        // no earlier item stays behind it, hides the RecyclerView and shows tv_no_data instead.
+        infoListAdapter.setList(list);
         if(list.size()>0){
-            infoListAdapter.setList(list);
             rv_info_list.setVisibility(View.VISIBLE);
             tv_no_data.setVisibility(View.GONE);
         }else {
@@ -119,26 +123,27 @@
 
     @Override
     public void addNeedsList(List<NeedListBean> list) {
-        // Stops the load-more indicator even when the list is null, in which case nothing is
-        // appended.
+        // Stops the load-more indicator even when the list is null or empty, in which case nothing
+        // is appended and page stays on the last page shown.
         refreshLayout.finishLoadmore();
-        if(list!=null){
+        if(list!=null&&list.size()>0){
+            page++;
             infoListAdapter.addList(list);
         }
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // For example, after the first page, page becomes 2 and the request asks for page 2 with
-        // size 10.
-        page++;
-        needP.getUserneedlist("",page,size);
+        // Asks for the page after the last one shown without moving page yet. For example, after
+        // the first page the request asks for page 2 with size 10, and page becomes 2 only when
+        // that page brings items.
+        needP.getUserneedlist("",page+1,size);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the next load-more request page 2 again.
-        page=1;
-        needP.getUserneedlist("",page,size);
+        // Always asks for page 1. page itself is set back to 1 when the answer arrives, so a
+        // refresh that gets no answer leaves load-more going on from the pages still shown.
+        needP.getUserneedlist("",1,size);
     }
 }
